Comparing a delivery-note remark with another object uses a thrown and caught exception to recognise a foreign type, plus a separate check for null, so a simple question of equality is hard to follow. Copying a remark also takes a needless detour. Both should read straightforwardly, with exactly the same results for every argument, so that the rule for equal remarks is obvious to maintainers.

The rule in equals is small: two remarks are equal when ID, customer ID and start date agree. The present code buries that rule. It casts the argument blindly inside a try block, relies on a ClassCastException to notice an object of another type, and turns that exception into false in the catch. Since a null reference casts without complaint, a second check is needed just for that case. Two comments are there only to explain these detours. In makeCopy the result of super.makeCopy() goes into a local that is returned on the next line, and nothing happens to it in between.

An instanceof test answers both questions at once. It is false for null and false for any object that the cast would reject, so one early return covers both rejected cases and the cast after it cannot fail. I prefer this to comparing getClass() values, because the cast accepts an instance of a subclass and instanceof does too. A class comparison would silently start rejecting such objects. I also stay with a plain instanceof followed by a cast instead of the pattern form, since I would have to check which Java level the build uses.

Some values show that the results hold. For equals("abc") the present lines throw on the cast, catch the exception and give false; the new lines fail the type test and give false with no exception created. For equals(null) the cast succeeds today and the null check gives false; the new type test gives false directly. For two remarks that both have ID 5, customer ID 7 and a null start date, Objects.equals treats the two nulls as equal, so the answer is true before and after. If one customer ID is 8 instead, both versions give false. The three comparisons keep their order and their getters.

One detail deserves a look: the try block also encloses the comparison, so a ClassCastException raised by one of the getters would be reported as inequality today and would surface afterwards. These getters are probably plain accessors, so I do not expect that to occur, and hiding such a fault would be wrong anyway. In makeCopy I keep the cast to CustomerClientDelNoteRemark although the declared return type is PersistentObject. It still fails on the spot if the superclass ever hands back something of another type, and dropping it would lose that check. Only the local variable goes.

A test should pin down equals for null, for an unrelated type such as a String, for a subclass instance with matching values, and for pairs that differ in exactly one of the three compared values, including a null start date on one side and on both. For makeCopy it is enough to assert that the result is a CustomerClientDelNoteRemark. IPWBMgr hands out these remarks by customer and client ID, and that signature is untouched, so its callers need no adjustment.

@@ -106,8 +106,7 @@
 
     /** PO Methoden */
     public PersistentObject makeCopy() {
-        CustomerClientDelNoteRemark ret = (CustomerClientDelNoteRemark)super.makeCopy();
-        return ret;
+        return (CustomerClientDelNoteRemark)super.makeCopy();
     }
 
 
@@ -122,19 +121,14 @@
 
     /** Zeiger-Gleichheit genügt häufig nicht. */
 	public boolean equals(Object object) {
-		// Any argument of another type fails the cast, which the catch below turns into false.
-		try {
-			CustomerClientDelNoteRemark po = (CustomerClientDelNoteRemark)object;
-			// A null argument casts without error, so it needs this separate check.
-			if (po == null) return false;
-			return po.getID()== getID()
-					&& po.getCustomerID()== getCustomerID()
-					&& Objects.equals(po.getStartDate(), getStartDate())
-					;
-		}
-		catch ( ClassCastException cce ) {
+		// instanceof is false for null as well as for any other type.
+		if (!(object instanceof CustomerClientDelNoteRemark)) {
 			return false;
 		}
+		CustomerClientDelNoteRemark po = (CustomerClientDelNoteRemark)object;
+		return po.getID()== getID()
+				&& po.getCustomerID()== getCustomerID()
+				&& Objects.equals(po.getStartDate(), getStartDate());
 	}
 
 
